The home phone page repeats the same logic several times over. The checks that decide whether the home phone, second phone or fax has changed, and whether that change counts, are written out three times as long compound conditions. The "stored value is present" test is spelled out four times when loading, and the three phone inputs are placed with three identical blocks of layout constraints. This makes it easy to fix one phone and forget another. The rule should live in one place, with no change to what is saved, marked dirty or counted, or to how the page looks.

The panel has two jobs that run each time a contact is edited. When it is first shown, it loads the stored values into its inputs. On save, it copies them back into `owner.contactMeta` and returns how many of them count as changes. Both jobs treat the home phone, the second phone and the fax the same way, but every step is written out separately for each of the three.

In `saveFields`, each phone has the same condition: `(s == null && stored != null && stored.length() > 0) || (s != null && !s.equals(stored))`. Inside it sits the same counting rule, `!owner.inEditMode || (s != null && s.length() > 0)`. Only the metadata field and the dirty-field name differ. A single comment above the first block explains the rule, and it silently covers the other two. If someone changes how an empty or null value from `getValue(true)` is handled, they have to find and edit three copies, and nothing stops them from missing one.

`loadFields` has the same kind of repetition in a smaller form. The "has a non-empty value" test, `x != null && x.length() > 0`, appears four times: for the country code, the phone, the second phone and the fax. In `initializeOnShow`, the three `PhoneField` instances are placed with three blocks of seven lines each. The only differences between those blocks are `gridy` and the field being added. Each uses column 4, horizontal fill, centre anchor and insets of 5 above and 10 on the leading side.

I plan to add one small static test for "holds at least one character" and use it for all four checks in `loadFields`. I will build the phone change rule on top of it. "Changed" becomes: if the edited value is null, the stored value must have text; otherwise the edited value must differ from the stored one. That is the original compound condition split by its first operand, so both branches match exactly. The counting rule becomes an instance method, because it reads `owner.inEditMode`: it counts when not in edit mode or when the new value has text. The explanatory comment moves from inside `saveFields` onto these helpers, where it now describes all three phones and not just the first. The `saveFields` javadoc still holds as written, including the sentence about clearing a phone in edit mode.

An obvious alternative is to go further and fold each whole block into one helper that also assigns the field and calls `setFieldDirty`. Java has no way to pass a reference to `contactMeta.phone`, so that would need a setter callback or a switch on the dirty-field name. Either would hide which metadata field gets written, which is the one thing a reader most needs to see at the call site. Keeping the assignment and the `setFieldDirty` call inline, and sharing only the two predicates, removes the duplicated logic and leaves the data flow obvious.

The country code check in `saveFields` stays as it is. Its rule is genuinely different: it compares against `defaultCountryCode`, and `getText` never returns null. Forcing it into the phone helper would change behaviour. The template check stays too, since it compares integers and always writes in edit mode. The final `countryCodeField.getText().length() == 0` in `loadFields` also stays, because that value is never null.

For the layout, I will add a static method that returns the `GridBagConstraints` for a phone input at a given row, with the same fill, anchor and insets as today. The three placements then shrink to one line each. The country code field keeps its own constraints block, because it uses no fill, a line-start anchor and a zero top inset. Wrapping it in the same helper would need extra parameters and would gain almost nothing. The order in which components are added to `phoneFieldsPanel` stays the same, so focus traversal and layout do not move. The `buildLayout` javadoc, which says the inputs go in column 4 at rows 1 to 4, remains true.

The edge cases are the null and empty combinations. Take a contact in edit mode whose stored phone is "5551234", where the user clears the field so `getValue(true)` returns null. Today the first operand is true (null edited, stored with text), so the phone is written as null and marked dirty. The count condition is false in edit mode with a null value, so `i` does not grow. With the helpers, `isPhoneChanged(null, "5551234")` takes the null branch and returns `hasText("5551234")`, which is true. `countsAsPhoneChange(null)` returns `!true || false`, which is false. The outcome is the same: written, dirty, not counted.

Now take a new contact where the stored phone is null and the user types "5551234". Today the second operand is true, because "5551234" does not equal null. The field is written, and since `inEditMode` is false the count goes up by one. With the helpers, `isPhoneChanged("5551234", null)` returns `!"5551234".equals(null)`, which is true, and the count condition is true through the first operand. The outcome is again identical.

One case is worth stating on its own. Suppose the stored value is empty and the edited value is null. Today both operands are false, so nothing is written. The new null branch returns `hasText("")`, which is false, so the value is left alone just as before. If the stored value is empty and the edited value is also empty, both paths compare with `equals` and report no change.

A test should pin the matrix of stored values null, "" and "5551234" against edited values null, "" and "5551234", in both edit and new-contact modes. For each case it should check the stored value after save, whether `setFieldDirty` was called for "Phone", "Phone2" and "Fax", and the returned count. It should do this for all three phones, since the point of the change is that they behave identically. A second check should confirm that `loadFields` leaves a field untouched when the stored value is null or empty, and fills it otherwise.

Nothing callers rely on changes. `saveFields`, `setPhoneValue`, `isInputValid` and the mailing-address accessors keep their signatures and results. The new helpers are private, and the layout constraints produced for the phone inputs are the same values as before.

@@ -120,17 +120,25 @@
         if (((PhoneTemplateButton) templateButton).isTemplateInvalid(i, owner.contactMeta.phone))
             i = PhoneTemplateButton.getDefaultTemplate();
         ((PhoneTemplateButton) templateButton).setTemplate(i);
-        if (owner.contactMeta.phoneCountryCode != null && owner.contactMeta.phoneCountryCode.length() > 0)
+        if (hasText(owner.contactMeta.phoneCountryCode))
             countryCodeField.setText(owner.contactMeta.phoneCountryCode);
-        if (owner.contactMeta.phone != null && owner.contactMeta.phone.length() > 0)
+        if (hasText(owner.contactMeta.phone))
             phoneField.setValue(owner.contactMeta.phone);
-        if (owner.contactMeta.phone2 != null && owner.contactMeta.phone2.length() > 0)
+        if (hasText(owner.contactMeta.phone2))
             phone2Field.setValue(owner.contactMeta.phone2);
-        if (owner.contactMeta.fax != null && owner.contactMeta.fax.length() > 0)
+        if (hasText(owner.contactMeta.fax))
             faxField.setValue(owner.contactMeta.fax);
         editor.setDefaults(owner.userPreferences.defaultCountry, owner.userPreferences.defaultProvince);
         if (countryCodeField.getText().length() == 0)
             countryCodeField.setText(owner.userPreferences.defaultCountryCode);
+    }
+
+    /**
+     * True when the string holds at least one character. Null and empty both count as no value.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.length() > 0;
     }
 
     /**
@@ -157,29 +165,27 @@
                 i++;
         }
         s = phoneField.getValue(true);
-        // A change is a different non-null value, or null replacing a non-empty value. A stored
-        // null or empty value with a null result is left alone.
-        if ((s == null && owner.contactMeta.phone != null && owner.contactMeta.phone.length() > 0) || (s != null && !s.equals(owner.contactMeta.phone)))
+        if (isPhoneChanged(s, owner.contactMeta.phone))
         {
             owner.contactMeta.phone = s;
             owner.contactMeta.setFieldDirty("Phone", true);
-            if (!owner.inEditMode || (s != null && s.length() > 0))
+            if (countsAsPhoneChange(s))
                 i++;
         }
         s = phone2Field.getValue(true);
-        if ((s == null && owner.contactMeta.phone2 != null && owner.contactMeta.phone2.length() > 0) || (s != null && !s.equals(owner.contactMeta.phone2)))
+        if (isPhoneChanged(s, owner.contactMeta.phone2))
         {
             owner.contactMeta.phone2 = s;
             owner.contactMeta.setFieldDirty("Phone2", true);
-            if (!owner.inEditMode || (s != null && s.length() > 0))
+            if (countsAsPhoneChange(s))
                 i++;
         }
         s = faxField.getValue(true);
-        if ((s == null && owner.contactMeta.fax != null && owner.contactMeta.fax.length() > 0) || (s != null && !s.equals(owner.contactMeta.fax)))
+        if (isPhoneChanged(s, owner.contactMeta.fax))
         {
             owner.contactMeta.fax = s;
             owner.contactMeta.setFieldDirty("Fax", true);
-            if (!owner.inEditMode || (s != null && s.length() > 0))
+            if (countsAsPhoneChange(s))
                 i++;
         }
         int j = ((PhoneTemplateButton) templateButton).getTemplate();
@@ -192,6 +198,26 @@
                 i++;
         }
         return i;
+    }
+
+    /**
+     * A phone change is a different non-null value, or null replacing a non-empty value. A stored
+     * null or empty value with a null result is left alone.
+     */
+    private static boolean isPhoneChanged(String edited, String stored)
+    {
+        if (edited == null)
+            return hasText(stored);
+        return !edited.equals(stored);
+    }
+
+    /**
+     * In new-contact mode every phone change counts. In edit mode only a non-empty value counts, so
+     * clearing a phone is saved but not counted.
+     */
+    private boolean countsAsPhoneChange(String edited)
+    {
+        return !owner.inEditMode || hasText(edited);
     }
 
     /**
@@ -319,6 +345,20 @@
     gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
     add(separator, gridBagConstraints);
 }
+    }
+
+    /**
+     * Constraints for a phone input in column 4 of phoneFieldsPanel at the given row.
+     */
+    private static java.awt.GridBagConstraints phoneFieldConstraints(int row)
+    {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 0);
+        return gridBagConstraints;
     }
 
     // Components are built lazily the first time the panel becomes visible.
@@ -342,31 +382,13 @@
         phoneFieldsPanel.add(countryCodeField, gridBagConstraints);
 
         phoneField = new PhoneField();
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 0);
-        phoneFieldsPanel.add(phoneField, gridBagConstraints);
+        phoneFieldsPanel.add(phoneField, phoneFieldConstraints(2));
 
         phone2Field = new PhoneField();
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 0);
-        phoneFieldsPanel.add(phone2Field, gridBagConstraints);
+        phoneFieldsPanel.add(phone2Field, phoneFieldConstraints(3));
 
         faxField = new PhoneField();
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
-        gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 0);
-        phoneFieldsPanel.add(faxField, gridBagConstraints);
+        phoneFieldsPanel.add(faxField, phoneFieldConstraints(4));
         countryCodeField.setColumns(4);
         phoneField.setColumns(10);
         phone2Field.setColumns(10);
